The path helpers run inside the icon views' onDraw on every frame. Yet closing a contour, drawing a path and starting a colour string still go through helpers in other classes, one of them in an ads library's internal package. These steps should be done directly with the framework calls their comments describe. The colour string should not need to grow when the hex digits are appended.

The helpers in this class exist so the drawing code can hand off small geometric steps. Besides `fillWithAccent`, three of them do not do the step themselves. `addFromTop` forwards to `PathHelper.addBottomCurve`. `resolveColor` forwards to `PathHelper.drawAndStartColor`. `drawPathAndBuild` reaches into `com.google.android.gms.internal.ads.d_2.o`. Their comments spell out what each step is: a lineTo to `baseY + scale * fraction` followed by closing the contour; closing, drawing the path and starting a colour string; and drawing the path and starting a colour string. Callers use them while rendering, for example `LockIconView` through `resolveColor` and `GlyphView10` through `drawPathAndBuild`. Every frame therefore pays for a hop into another class to make two or three framework calls. The string builder it gets back is sized by code this class does not control.

I want the three wrappers to make the calls their comments describe. `addFromTop` becomes `path.lineTo(x, baseY + scale * fraction)` followed by `path.close()`. `drawPathAndBuild` calls `canvas.drawPath(path, paint)`. `resolveColor` closes `contour` first and then draws. Both builder-returning methods share one private `startColor` method. It creates the builder with a capacity of the prefix length plus eight, enough for an `#AARRGGBB` string, and then appends the prefix. The callers append the hex part next, most likely through `fillWithAccent` or `PathHelper.resetWithColor`, so a correctly sized buffer avoids a grow-and-copy on the draw path. I keep the other wrappers as they are. `fillWithAccent` has to turn a string into a colour, and nothing in this class tells me how `PathHelper` parses it, so inlining it would be a guess.

The return types and parameter orders stay the same, so every caller compiles unchanged and gets a builder that holds exactly the prefix. `LockIconView` passes the same path as both `contour` and `path`. The contour is closed before it is drawn, which matches the order in the comment. `SliderIconView` calls `d_2.o` itself and is not affected. A null prefix fails on `prefix.length()`. The old helpers probably failed too, but that still has to be checked. The comment inside `drawPathAndBuild` says the builder is whatever the called helper returns, which will no longer be true, so it has to be rewritten.

Take prefix "#" and hex "1E88E5". Today the caller gets back a builder containing "#" with whatever capacity the external helper chose. With the new lines it gets "#" with capacity 9, and appending the hex gives "#1E88E5" in 7 characters without reallocating. For `addFromTop` with scale 40, fraction 0.01, baseY 100 and x 50, the path gets a line to (50, 100.4) and the contour is closed. That is the result the comment promises.

A test should draw into a recording canvas through `resolveColor` and check that the contour is closed before the draw. It should also check that both builder methods return exactly the prefix, and that `addFromTop` leaves the path closed, ending at its last moveTo point.

@@ -51,7 +51,10 @@
 
     // lineTo(x, baseY + scale * fraction), then close the contour
     public static void addFromTop(float scale, float fraction, float baseY, Path path, float x) {
-        PathHelper.addBottomCurve(scale, fraction, baseY, path, x);
+        // Done here directly rather than through another helper: this runs inside onDraw for every
+        // frame, and the two framework calls are all the step needs.
+        path.lineTo(x, baseY + scale * fraction);
+        path.close();
     }
 
     // setColor(prefix + hex), reset the path
@@ -61,13 +64,23 @@
 
     // drawPath, start a colour string
     public static StringBuilder drawPathAndBuild(Canvas canvas, Path path, Paint paint, String prefix) {
-        // The returned builder is whatever the called helper returns; the canvas, path, paint and
-        // prefix are passed through in the same order.
-        return com.google.android.gms.internal.ads.d_2.o(canvas, path, paint, prefix);
+        // The returned builder holds only the prefix and is sized so that appending the hex digits
+        // of a colour never makes it grow.
+        canvas.drawPath(path, paint);
+        return startColor(prefix);
     }
 
     // close, drawPath, start a colour string
     public static StringBuilder resolveColor(Path contour, Canvas canvas, Path path, Paint paint, String prefix) {
-        return PathHelper.drawAndStartColor(contour, canvas, path, paint, prefix);
+        contour.close();
+        canvas.drawPath(path, paint);
+        return startColor(prefix);
+    }
+
+    // Room for an #AARRGGBB colour after the prefix.
+    private static final int COLOR_HEX_DIGITS = 8;
+
+    private static StringBuilder startColor(String prefix) {
+        return new StringBuilder(prefix.length() + COLOR_HEX_DIGITS).append(prefix);
     }
 }
